When a play or render pass finishes, the service broadcasts status 0 with a Bundle that is always empty. Whoever receives that status cannot tell which effect and mode just ended or how long the pass ran. After a render, it also cannot tell where the MP3 ended up, whether encoding produced anything, or whether the ID3 tag was written. Encoding and tagging failures are silent, so the UI cannot report them or decide whether to offer sharing. The finished status should carry a small summary of the pass so receivers can act on the actual outcome.

The task builds a Bundle called extras at the top of doInBackground, never writes anything into it, and returns it. onPostExecute passes it to service.sendStatusWithExtras(0, extras) when the task was not cancelled and nothing is playing. The comment above the return says so: "Always empty; it only carries through to sendStatusWithExtras." The plumbing for sending a result already exists and is simply unused. That is the gap I want to close.

A receiver of status 0 needs a few facts the task already has or can cheaply compute. It needs the effect and mode the pass ran with. It needs how many milliseconds the pass covered. In render mode it also needs the MP3's path and size, whether the encoder actually left a non-empty file, and whether the ID3 update went through. Nothing outside the task knows the last two. The encoder call's result is never checked, and a tagging exception is only printed and swallowed.

Filling the existing extras Bundle is the obvious route, and it is better than the alternatives the code suggests. I could add another status code and broadcast it from inside the task, but I do not know which status numbers the service and its receivers already use, and a new one could collide. I could also expose fields on the task for the service to read afterwards. That would couple the service to task internals, and the service builds a fresh EncodeTask per pass anyway. The Bundle already travels to the one place that broadcasts, so adding keys to it changes nothing for receivers that ignore them. Bundle getters return defaults for missing keys, so existing listeners keep working.

For the keys I define package-level constants on the class. Code in the same package, which is probably where the service's broadcast handling lives, can refer to them instead of repeating string literals. I prefix the values with the app's package name so they cannot clash with keys the service might add to the same Bundle elsewhere. The constructor and the fields the service uses, mode, effect and title, stay as they are. The service's call new EncodeTask(this, mode, effectIndex, mp3Title) therefore compiles and behaves exactly as today.

Effect and mode go in right after the Bundle is created, so they are present for every pass, playback or render.

The elapsed time needs a little care. currentMs is declared uninitialised and only assigned inside the while loop. If isPlaying() is already false on the first check, or the task is cancelled before the first iteration, there is no value to report. I initialise it to 0 and write it into extras right after the loop, next to the "Finished playing" log. The value is the last figure the loop handed to applyTimedEffect. In mode 0 that is wall-clock time since the Calendar snapshot. In any other mode it is the buffer-count estimate. So the reported duration uses exactly the same timeline the effects were driven by, and in render mode it includes any silence prepended through the padded copy.

For example, with dspBufferSize 1024 and soundFrequency 44100, msxSample is 1000 * (1024 / 44100f), about 23.22 ms. Suppose a render pass makes 100 loop iterations. Today the task returns an empty Bundle. Afterwards it carries 2321 as the duration, because currentMs on the 100th iteration is (long)(100 * 23.22…), and that is the last value assigned. A pass whose sound stops before the first check reports 0 instead of leaving the key out.

For the encoder I check the output file right after encode returns and the WAV is deleted. It counts as encoded when new File(AppConfig.OUTPUT_MP3_PATH) exists and its length is above zero. I do not know what LameMp3Encoder.encode returns or throws, and the call sits in a statement position, so inspecting the file is the one check that does not rely on anything I cannot see. The flag is written only inside the existing !isCancelled() branch, which is the only place encoding runs. If encoding is skipped, the key is absent and getBoolean yields false.

For tagging I introduce a local boolean that starts false and becomes true only after new MyID3().update(...) returns. The catch block keeps printing the stack trace and ignoring the error, as now, so the MP3 is still kept untagged. The flag just makes that outcome visible. After the try/catch, still inside the same !isCancelled() block, I record the tagged flag, the MP3 path, and the file's length. I read the length after tagging because the ID3 update rewrites the file and changes its size. If tagging fails on a missing file, the length is 0 and the encoded flag is already false, which tells a consistent story.

I do not change the order of the existing steps. The padded file is still deleted, speaker output and the origin sound are still restored unless service.stopping, encoding and tagging are still skipped once cancelled, and the cancelled cleanup still deletes both outputs. Tagging is still attempted whenever the task is not cancelled, even if encoding left nothing. Changing that would be a behaviour change the task does not ask for, and the attempt is already harmless.

One edge case is cancellation that lands after the output keys are written but before the final cleanup block. The files are then deleted while extras still names them. That Bundle is never broadcast, though, because onPostExecute only sends status 0 when isCancelled() is false, and the same cancellation flag drives the cleanup. Any Bundle that reaches a receiver therefore comes from a pass that was not cancelled. In mode 0 and the other play-only modes, the output path, size, encoded and tagged keys are simply absent.

Two comments become false and need mending. The remark above the return statement no longer holds, because the Bundle is no longer empty. It should instead say what the Bundle carries and that it is only broadcast for passes that were not cancelled. The file header describes when status 0 is broadcast, and I extend it with one sentence on the summary it now carries. The Spanish class Javadoc describes the task in general terms and stays accurate.

I stay with Bundle methods already in the platform API: putInt, putLong, putBoolean and putString. File is already imported, and the only new names are the key constants, so no new imports are needed.

A test should pin down several cases. A render pass with effect 0 and mode 1 that is not cancelled should yield a Bundle with the effect and mode, a non-negative duration, the MP3 path equal to AppConfig.OUTPUT_MP3_PATH, a size matching the file on disk, and encoded true. Tagged should be false when MyID3 is made to throw and true otherwise. A mode 0 pass should yield only effect, mode and duration. A pass whose sound is not playing from the start should report a duration of 0. A cancelled pass should still never broadcast status 0.

@@ -4,7 +4,9 @@
  * source may first be padded with silence. After playback it restores the speaker, encodes the WAV
  * to MP3 and tags it, and deletes the outputs if cancelled. During playback the loop feeds elapsed
  * milliseconds to the service's time-varying effect updates. On the main thread, status 0 is
- * broadcast only if the task was not cancelled and nothing is playing.
+ * broadcast only if the task was not cancelled and nothing is playing. That status carries a
+ * summary of the pass: effect, mode and elapsed milliseconds, plus, for a finished render, the MP3
+ * path and size and whether encoding produced a file and the ID3 tag was written.
  */
 package com.tallevel.voicechanger.services;
 
@@ -39,6 +41,24 @@
     final int effect;
     final String title;
 
+    /** Efecto aplicado en la pasada (int). */
+    static final String EXTRA_EFFECT = "com.tallevel.voicechanger.extra.EFFECT";
+    /** Modo de la pasada (int), el mismo valor recibido en el constructor. */
+    static final String EXTRA_MODE = "com.tallevel.voicechanger.extra.MODE";
+    /**
+     * Milisegundos cubiertos por la pasada (long), medidos igual que para los efectos temporizados:
+     * reloj en modo 0, cantidad de buffers en los demás. Incluye el silencio agregado al renderizar.
+     */
+    static final String EXTRA_DURATION_MS = "com.tallevel.voicechanger.extra.DURATION_MS";
+    /** Ruta del MP3 generado (String), solo en modo 1 sin cancelar. */
+    static final String EXTRA_OUTPUT_PATH = "com.tallevel.voicechanger.extra.OUTPUT_PATH";
+    /** Tamaño en bytes del MP3 generado (long), leído después de escribir el tag. */
+    static final String EXTRA_OUTPUT_BYTES = "com.tallevel.voicechanger.extra.OUTPUT_BYTES";
+    /** true si la codificación dejó un MP3 no vacío (boolean). */
+    static final String EXTRA_ENCODED = "com.tallevel.voicechanger.extra.ENCODED";
+    /** true si el tag ID3 se escribió sin errores (boolean). */
+    static final String EXTRA_TAGGED = "com.tallevel.voicechanger.extra.TAGGED";
+
     EncodeTask(FMODService service, int mode, int effect, String title){
         super();
         this.service = service;
@@ -51,6 +71,8 @@
     protected Bundle doInBackground(Integer... params) {
         synchronized (service.lock){
             Bundle extras = new Bundle();
+            extras.putInt(EXTRA_EFFECT, effect);
+            extras.putInt(EXTRA_MODE, mode);
 
             if (mode == 1){
                 service.setFileOutput(AppConfig.OUTPUT_WAV_PATH, service.soundFrequency);
@@ -75,7 +97,8 @@
             service.applyVolumeAndEffect(effect);
             service.playPrepared();
 
-            long currentMs;
+            // Stays 0 if the loop never runs, so the reported duration is always defined.
+            long currentMs = 0;
             int totalSamples = 0;
             // For example 1024 samples at 44100 Hz give about 23.2 ms per buffer.
             float msxSample = 1000 * (service.dspBufferSize / (float)service.soundFrequency); /*Milisegundos por buffer de FMod*/
@@ -101,6 +124,9 @@
 
             if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> Finished playing...");
 
+            // Last elapsed value handed to the timed effects, on the same timeline they used.
+            extras.putLong(EXTRA_DURATION_MS, currentMs);
+
             if (mode == 1){
                 new File(AppConfig.PADDED_SOUND_PATH).delete();
 
@@ -117,9 +143,15 @@
 
                     LameMp3Encoder.getInstance().encode(AppConfig.OUTPUT_WAV_PATH, 69, AppConfig.OUTPUT_MP3_PATH, service.soundFrequency);
                     new File(AppConfig.OUTPUT_WAV_PATH).delete();
+
+                    // Only a non-empty MP3 counts as a successful encoding.
+                    File encodedFile = new File(AppConfig.OUTPUT_MP3_PATH);
+                    extras.putBoolean(EXTRA_ENCODED, encodedFile.exists() && encodedFile.length() > 0);
                 }
 
                 if (!isCancelled()){
+                    boolean tagged = false;
+
                     try{
                         if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "FMODService -> Writing ID3 Tag...");
 
@@ -132,11 +164,19 @@
                         updated.setComment("http://audio-effects.example");
 
                         new MyID3().update(file, src_set, updated);
+                        tagged = true;
                     }
                     catch (Exception ex){
-                        // Tagging errors are printed and ignored, leaving the MP3 untagged.
+                        // Tagging errors are printed and ignored, leaving the MP3 untagged; the
+                        // summary reports it through the tagged flag.
                         ex.printStackTrace();
                     }
+
+                    // Size is read after tagging, since the ID3 update rewrites the file.
+                    File outputFile = new File(AppConfig.OUTPUT_MP3_PATH);
+                    extras.putBoolean(EXTRA_TAGGED, tagged);
+                    extras.putString(EXTRA_OUTPUT_PATH, AppConfig.OUTPUT_MP3_PATH);
+                    extras.putLong(EXTRA_OUTPUT_BYTES, outputFile.exists() ? outputFile.length() : 0);
                 }
 
                 /*Si se canceló la reproducción/codificación se borran los archivos generados*/
@@ -148,7 +188,8 @@
                 }
             }
 
-            // Always empty; it only carries through to sendStatusWithExtras.
+            // Summary of the pass (effect, mode, duration and, for a finished render, the output
+            // details); onPostExecute broadcasts it with status 0 only when not cancelled.
             return extras;
         }
     }
